DeviceAuth says several things twice. Two methods turn bytes into hex strings with the same loop. Two methods each set up their own SHA-256 digest. getTokenA and getTokenB repeat the same reset-then-derive steps. getToken joins byte arrays with two nearly identical arraycopy blocks. The root key is cut from the digest with a hand-written loop. Each fix or review has to be done twice and kept in step. I want each of these done in one place, with every current result unchanged, including the null-versus-empty hex results and the flag behaviour of both token calls.

The class has grown by copy and paste, and I can see four sets of twins. bytesToHexString and byte2Hex build the same lowercase, zero-padded hex text with the same loop. sha256 and getSHA256 both set up a MessageDigest for "SHA-256", feed it the bytes and return the digest. getTokenA and getTokenB both zero their token array, clear mAuthFlag, check that the input is 16 bytes long and call getToken. Inside getToken, building the key CAK||factor and building the message randA||randB are the same allocate-and-copy-twice pattern. makeRootKey then copies the first 16 digest bytes into a fresh array with an explicit loop. None of this is wrong today, but any change to one copy has to be repeated in the other.

The hex pair differs in exactly one place. bytesToHexString returns null for a null or empty array. byte2Hex returns "" for an empty array, because its loop never runs. I make byte2Hex the single encoder and write its loop as a for-each over the bytes. bytesToHexString keeps its own null-or-empty guard and hands everything else to byte2Hex. For {0x0A, (byte) 0xFF} both paths give "0aff", now and afterwards. For an empty array, bytesToHexString still gives null and byte2Hex still gives "". The masking comment moves into byte2Hex, and its old comment, which described it by comparison with bytesToHexString, has to be reworded so it stays true.

For the digests I could simply have getSHA256 call sha256, but that would change a result. sha256 returns null for empty input, so getSHA256("") would lose its well-defined digest of zero bytes and byte2Hex would be handed null. Instead I add a small private helper that only gets the SHA-256 instance and digests the bytes, and it lets NoSuchAlgorithmException propagate. sha256 keeps its null-or-empty check and its catch that returns null. getSHA256 passes the UTF-8 bytes through the helper and keeps both catch blocks and the "" fallback. getSHA256("") therefore still returns the 64-character hash of empty input, and a missing provider still gives "" from one method and null from the other.

In getSHA256, the UTF-8 conversion now runs before the digest lookup rather than after it. Both of those only fail when the platform is broken, and either failure ends in its own catch and the same empty string, so the order does not matter.

For the tokens, I add one private helper that does the shared part. It zeroes the array it is given, sets mAuthFlag to false, and returns either a fresh token from getToken for a 16-byte input or the same zeroed array. getTokenA and getTokenB assign that result back to tokenA and tokenB. Passing the current array in keeps an existing detail: when the input is the wrong length, the same array object comes back filled with zeros, just as Arrays.fill leaves it today.

getTokenA keeps its one extra rule. When the input is empty, it sets mAuthFlag to true after the helper has cleared it, which matches the present order of reset first, then mark. getTokenB adds nothing, so its comment that an empty input leaves the flag false stays true.

I trace a few cases through the new code. A 16-byte input to getTokenA yields getToken(client, Appfactor) with the flag false, as now. An empty input yields the same zeroed tokenA with the flag true. A 5-byte input yields the zeroed tokenA with the flag false. getTokenB with an empty input yields the zeroed tokenB with the flag false. The sync class copies tokenA into outgoing data and compares received payloads against tokenB, and it keeps getting the same arrays and values.

In getToken I add a private static helper that returns the concatenation of two arrays, and use it for tempKey and for res. The lengths and byte order are exactly as the arraycopy calls produce them: Cak then factor, and randA then randB. The two HMAC passes stay untouched. I also drop the Arrays.fill on the freshly allocated 32-byte token, because a new byte array is already all zeros. The comment about returning 32 zero bytes for a wrong-length randA still holds, since the length check stays in place.

In makeRootKey, the final loop copies indices 0 to 15 of the SHA-256 output into a new 16-byte array. Arrays.copyOf(pos3Cak1, 16) does exactly that and also allocates a fresh array, so rootKey still does not alias the digest. The digest is 32 bytes long, so copyOf truncates and never pads. The first two mixing loops stay as they are, because their arithmetic with C1, C2, C3 and the shifted digest bits is the actual derivation and has no twin.

Nothing public changes shape. sha256, hMacSha256, bytesToHexString, getSHA256, getTokenA, getTokenB, getRandB, rootKey, tokenA and tokenB keep their names, signatures and results. The helpers are private, and no new imports are needed because MessageDigest and Arrays are already imported. The static C3, the order of steps in init and the random fill of randB are not touched, so the derived root key and tokens are the same bytes as before for the same inputs.

A test should pin down the equivalences I am relying on. It should check that bytesToHexString(new byte[]{0x0A, (byte) 0xFF}) is "0aff" and that bytesToHexString on an empty array is null. It should check that getSHA256("") matches the digest of zero bytes, while sha256(new byte[0]) stays null. For the tokens, it should check that getTokenA(new byte[0]) returns all zeros with getAuth() true, and that getTokenB(new byte[0]) returns zeros with getAuth() false.

The remaining tests need a fixed randB. With the same randB, getTokenA on a 16-byte input should equal a hand-computed double HMAC keyed by Cak||Appfactor, and getTokenB should match the same construction keyed by Cak||Scalefactor. After init with a known MAC, rootKey should equal the first 16 bytes of the second sha256 in makeRootKey. A calculation done before the refactor can serve as the expected value for that last check.

@@ -91,15 +91,9 @@
     private byte[] getToken(byte[] randA, byte[] factor) {
         // Returns 32 zero bytes when randA is not exactly 16 bytes long.
         byte[] token = new byte[32];
-        Arrays.fill(token, (byte) 0);
         if (randA.length == 16) {
-            byte[] tempKey = new byte[Cak.length + factor.length];
-            System.arraycopy(Cak, 0, tempKey, 0, Cak.length);
-            System.arraycopy(factor, 0, tempKey, Cak.length, factor.length);
-
-            byte[] res = new byte[randA.length + randB.length];
-            System.arraycopy(randA, 0, res, 0, randA.length);
-            System.arraycopy(randB, 0, res, randA.length, randB.length);
+            byte[] tempKey = concat(Cak, factor);
+            byte[] res = concat(randA, randB);
 
             // Makes two HMAC-SHA256 passes over the same 32-byte randA||randB message. The first
             // pass is keyed by CAK||factor, and its 32-byte output keys the second pass, whose
@@ -110,32 +104,47 @@
         return token;
     }
 
+    /**
+     * Returns first followed by second in a new array.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     public byte[] tokenA = new byte[32];
 
     public byte[] tokenB = new byte[32];
 
+    /**
+     * Zeroes current and clears the auth flag, then returns a fresh token for a 16-byte client
+     * input, or the zeroed current array for any other length.
+     */
+    private byte[] resetToken(byte[] current, byte[] client, byte[] factor) {
+        Arrays.fill(current, (byte) 0);
+        mAuthFlag = false;
+        if (client.length == 16) {
+            return getToken(client, factor);
+        }
+        return current;
+    }
+
     public byte[] getTokenA(byte[] client) {
-        Arrays.fill(tokenA, (byte) 0);
-        mAuthFlag = false;
+        tokenA = resetToken(tokenA, client, Appfactor);
 
         // An empty input marks the link authenticated and returns zeros. Any length other than 0
         // or 16 also returns zeros, but leaves the flag false.
         if (client.length == 0) {
             mAuthFlag = true;
-        } else if (client.length == 16) {
-            tokenA = getToken(client, Appfactor);
         }
         return tokenA;
     }
 
     public byte[] getTokenB(byte[] client) {
-        Arrays.fill(tokenB, (byte) 0);
-        mAuthFlag = false;
-
         // Unlike getTokenA, an empty input here leaves the flag false.
-        if (client.length == 16) {
-            tokenB = getToken(client, Scalefactor);
-        }
+        tokenB = resetToken(tokenB, client, Scalefactor);
         return tokenB;
     }
 
@@ -179,13 +188,19 @@
         // Null or empty input yields null, and so does a missing SHA-256 provider.
         if (bytes == null || bytes.length <= 0) return null;
         try {
-            MessageDigest messageDigest;
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(bytes);
-            return messageDigest.digest();
+            return digestSha256(bytes);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    /**
+     * SHA-256 of bytes, including the empty array; a missing provider is left to the caller.
+     */
+    private static byte[] digestSha256(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(bytes);
+        return messageDigest.digest();
     }
 
 
@@ -207,29 +222,15 @@
         }
 
         byte[] pos3Cak1 = sha256(buffer);
-        byte[] finalCak0 = new byte[16];
-
-        for (int index = 0; index < 16; index++) {
-            finalCak0[index] = pos3Cak1[index];
-        }
-        rootKey = finalCak0;
+        rootKey = Arrays.copyOf(pos3Cak1, 16);
     }
 
 
     public static String bytesToHexString(byte[] bArray) {
-        StringBuilder sb = new StringBuilder("");
         if (bArray == null || bArray.length <= 0) {
             return null;
         }
-        for (byte aBArray : bArray) {
-            // Masking gives a value from 0 to 255, and single-digit results get a leading zero, so
-            // 0x0A becomes "0a".
-            String sTemp = Integer.toHexString(0xFF & aBArray);
-            if (sTemp.length() < 2)
-                sb.append(0);
-            sb.append(sTemp);
-        }
-        return sb.toString();
+        return byte2Hex(bArray);
     }
 
     /**
@@ -263,11 +264,9 @@
      */
     public static String getSHA256(String rawText) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
             // Hashes the UTF-8 bytes and returns 64 lowercase hex characters, or an empty string
             // on failure.
-            md.update(rawText.getBytes("UTF-8"));
-            return byte2Hex(md.digest());
+            return byte2Hex(digestSha256(rawText.getBytes("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
 
@@ -280,14 +279,12 @@
 
     // 返回十六进制字符串
     private static String byte2Hex(byte[] b) {
-        // Same encoding as bytesToHexString, except that an empty array gives an empty string
-        // rather than null.
-        StringBuffer sb = new StringBuffer();
-        int temp;
-        String tempStr;
-        for (int n = 0; n < b.length; n++) {
-            temp = (b[n] & 0xff);
-            tempStr = Integer.toHexString(temp);
+        // Masking gives a value from 0 to 255, and single-digit results get a leading zero, so
+        // 0x0A becomes "0a". An empty array gives an empty string; bytesToHexString returns null
+        // for that case instead.
+        StringBuilder sb = new StringBuilder();
+        for (byte value : b) {
+            String tempStr = Integer.toHexString(value & 0xFF);
             if (tempStr.length() == 1) {
                 sb.append("0");
             }
